AudioProxy only forwards player and recorder events to listeners and keeps nothing. Code that needs to know whether a recording is playing or paused, whether the recorder is running, or how far either has got has to register an observer and track this itself. That copy can drift if it misses an event. The class should remember the last reported player state, playback position, recording state, recorded duration and level, and let any caller read them at any time. Events must still reach the observers exactly as they do now.

Right now each of the protected static callbacks does one thing. It looks up the observer for AudioProxyCallback.AudioPlayer or AudioProxyCallback.AudioRecorder through NotificationCenter.INSTANCE and passes the arguments on. onAudioPlayerProgressPlayed(maximum, progress) forwards both ints, onAudioPlayerPaused and onAudioPlayerStopped forward nothing, and the recorder callbacks forward duration and levelMeter or nothing. Once the call returns, AudioProxy keeps no trace of the event. The only thing a caller can query on the Java side is recordedDurationMs, and that is a native call for the finished length. It does not tell whether anything is running.

So the gap is that the class which sees every event is also the one place that cannot answer "what is the player doing right now". Any screen that shows a play or pause button has to listen and keep its own copy of the state. Two screens keep two copies, and one that subscribes late starts from nothing. The fix belongs here because every native event already passes through these few methods.

I plan to keep a small amount of state next to the callbacks. A public nested enum PlayerState with IDLE, PLAYING and PAUSED describes the player. A boolean tracks whether the recorder is running. Ints hold the last maximum and progress, and an int and a float hold the last recorder duration and level meter. Each callback updates this state first and then dispatches exactly as before. Public static getters read it.

Another option would be to update the state inside the start, pause, resume and stop methods. Those are native declarations, though, bound to their native implementations by name, so I can't wrap them without renaming them or adding parallel entry points. Doing it that way would also record what the caller asked for, not what the native side did. startRecorder can return false, and pausePlayer gives no result at all. Driving the state only from the callbacks keeps it truthful. The trade-off is that the state changes when an event arrives, not when a call returns. After resumePlayer the state stays PAUSED until the next progress event. After a successful startRecorder, isRecording stays false until the first onAudioRecorderProgressRecorded. I put this in the class comment so nobody expects otherwise. The existing sentence there, that arguments go on unchanged, stays true.

The native events almost certainly come from a thread other than the one that reads the getters. Maximum and progress also belong together, and reading them as two separate volatile fields could give a maximum from one event and a progress from the next. I guard all the fields with one private lock object. getPlayedProgress returns a fresh two-element array {maximum, progress} taken under the lock, so the pair is always consistent and callers cannot write into the stored state. Observers are called after the lock is released. A listener that calls back into AudioProxy or blocks therefore cannot deadlock with, or hold up, the native thread's next update.

The transitions are as follows. A progress event sets PLAYING and stores both numbers. A pause event sets PAUSED and keeps the last position, so a paused view can still show where it stopped. A player stop event sets IDLE and resets the position to {0, 0}. A recorder progress event sets recording true and stores duration and levelMeter. A recorder stop event sets it false and zeroes both values, and the finished length stays available from recordedDurationMs. The values are stored exactly as they arrive, without scaling, in line with the existing notes on the two progress callbacks.

To take concrete values: with the present lines, the events onAudioPlayerProgressPlayed(1000, 250) and then onAudioPlayerPaused() reach the observer, and afterwards nothing in AudioProxy reflects them. With the new lines, getPlayerState() returns PLAYING and getPlayedProgress() returns {1000, 250} after the first event. After the pause they return PAUSED and still {1000, 250}. A following onAudioPlayerStopped() gives IDLE and {0, 0}. On the recorder side, onAudioRecorderProgressRecorded(3200, 0.4f) makes isRecording() true, getLastRecordedDuration() 3200 and getLastLevelMeter() 0.4f. onAudioRecorderStopped() turns them back into false, 0 and 0.0f.

One edge case is a progress event that the native thread sends just before a pause but that arrives after it. That would flip the state back to PLAYING. I accept this, because the state mirrors the latest event as the observers see it, and the observers get the same order. The initial state is IDLE with zero values, which is also right if no native events ever come. Nothing that callers pass or receive today changes. The native signatures, the callback signatures and the observer calls stay the same, so existing listeners see identical events.

A test should call the protected callbacks directly in sequence and check the getters after each one. It should check that pause keeps the progress and stop clears it. It should check that a progress event after a pause returns to PLAYING. It should also check that changing the array returned by getPlayedProgress does not affect the next call.

@@ -4,6 +4,11 @@
  * observer that NotificationCenter returns for the matching interface. Player events go to
  * AudioProxyCallback.AudioPlayer and recorder events go to AudioProxyCallback.AudioRecorder, with
  * their arguments unchanged.
+ *
+ * AudioProxy also remembers the last player and recorder event, so callers can ask whether
+ * playback is running or paused, whether recording is in progress, and how far each has got,
+ * without registering a listener. This state follows the native events only: it changes when an
+ * event arrives, not when a start, pause or resume call returns.
  */
 package com.yy.sdk;
 
@@ -13,8 +18,59 @@
 public class AudioProxy {
     private static String TAG = "astroboy_" + AudioProxy.class.getSimpleName();
 
+    /**
+     * Player state as last reported by the native player.
+     */
+    public enum PlayerState {
+        IDLE, PLAYING, PAUSED
+    }
+
+    private static final Object STATE_LOCK = new Object();
+    private static PlayerState sPlayerState = PlayerState.IDLE;
+    private static int sPlayedMaximum;
+    private static int sPlayedProgress;
+    private static boolean sRecording;
+    private static int sRecordedDuration;
+    private static float sRecordedLevelMeter;
+
+    public static PlayerState getPlayerState() {
+        synchronized (STATE_LOCK) {
+            return sPlayerState;
+        }
+    }
+
+    /**
+     * Returns {maximum, progress} from the last progress event, or {0, 0} once the player stopped.
+     */
+    public static int[] getPlayedProgress() {
+        synchronized (STATE_LOCK) {
+            return new int[]{sPlayedMaximum, sPlayedProgress};
+        }
+    }
+
+    public static boolean isRecording() {
+        synchronized (STATE_LOCK) {
+            return sRecording;
+        }
+    }
+
+    public static int getLastRecordedDuration() {
+        synchronized (STATE_LOCK) {
+            return sRecordedDuration;
+        }
+    }
+
+    public static float getLastLevelMeter() {
+        synchronized (STATE_LOCK) {
+            return sRecordedLevelMeter;
+        }
+    }
+
 
     protected static void onAudioPlayerPaused() {
+        synchronized (STATE_LOCK) {
+            sPlayerState = PlayerState.PAUSED;
+        }
         NotificationCenter.INSTANCE.getObserver(AudioProxyCallback.AudioPlayer.class).onAudioPlayerPaused();
     }
 
@@ -23,10 +79,20 @@
      * whatever units the caller uses.
      */
     protected static void onAudioPlayerProgressPlayed(final int maximum, final int progress) {
+        synchronized (STATE_LOCK) {
+            sPlayerState = PlayerState.PLAYING;
+            sPlayedMaximum = maximum;
+            sPlayedProgress = progress;
+        }
         NotificationCenter.INSTANCE.getObserver(AudioProxyCallback.AudioPlayer.class).onAudioPlayerProgressPlayed(maximum, progress);
     }
 
     protected static void onAudioPlayerStopped() {
+        synchronized (STATE_LOCK) {
+            sPlayerState = PlayerState.IDLE;
+            sPlayedMaximum = 0;
+            sPlayedProgress = 0;
+        }
         NotificationCenter.INSTANCE.getObserver(AudioProxyCallback.AudioPlayer.class).onAudioPlayerStopped();
     }
 
@@ -35,10 +101,20 @@
      * separately from recordedDurationMs.
      */
     protected static void onAudioRecorderProgressRecorded(final int duration, final float levelMeter) {
+        synchronized (STATE_LOCK) {
+            sRecording = true;
+            sRecordedDuration = duration;
+            sRecordedLevelMeter = levelMeter;
+        }
         NotificationCenter.INSTANCE.getObserver(AudioProxyCallback.AudioRecorder.class).onAudioRecorderProgressRecorded(duration, levelMeter);
     }
 
     protected static void onAudioRecorderStopped() {
+        synchronized (STATE_LOCK) {
+            sRecording = false;
+            sRecordedDuration = 0;
+            sRecordedLevelMeter = 0f;
+        }
         NotificationCenter.INSTANCE.getObserver(AudioProxyCallback.AudioRecorder.class).onAudioRecorderStopped();
     }
 
